The private-area setup screen forgets where the user is whenever it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. Someone who has already confirmed a PIN and is choosing a security question is put back on the PIN keypad, and the question step can only be reached by entering the PIN twice again. The screen should come back on the question step, with the chosen question and typed answer intact, when it was showing that step before. The PIN step should behave as it does today.

The screen has two phases. At first the keypad section, topLayout, is on screen, and PinView runs in setup mode with this activity as its SetupListener. When PinView reports onPinConfirmed, the activity starts slideUpAnimation on bottomLayout, makes bottomLayout visible and hides topLayout. From then on the user picks a question in questionSpinner, types into answerInput and taps doneLayout, which stores the settings through PrefUtil and moves on to Video_PrivateActivity.

The phase lives only in the visibility of those two layouts. Nothing records it, and onCreate always builds the screen from scratch: setContentView, then initViews and initListeners, and nothing that looks at savedInstanceState. When Android recreates the activity, the layout is inflated fresh, so the visibilities are probably back to what the layout file declares. Since onPinConfirmed has to show bottomLayout and hide topLayout explicitly, that default is almost certainly the keypad. A user in the middle of the question step lands on the PIN keypad and has to go through the whole PIN setup again.

Here is an example. The user confirms a PIN, picks the question at index 2, types "Rex" and rotates the device. Today the new instance shows the keypad with bottomLayout hidden. The answer text may be kept by the EditText's own state saving, but it sits in a section the user cannot see, and the only way back to it is another onPinConfirmed. With the fix, the new instance reads a saved flag that says the question step was showing, selects index 2 in questionSpinner, puts "Rex" back into answerInput and shows bottomLayout with topLayout hidden, with no slide-up animation.

The phase needs a home that outlives the instance, and the normal place for that is the instance state Bundle. I am adding a boolean field that is true once the question step is on screen, and I write it out in onSaveInstanceState. I considered keeping the flag in PrefUtil, but that would survive the activity finishing and could show the question step on a later, unrelated visit. The Bundle is scoped to this one task's history, which is exactly the lifetime the step has.

To avoid two copies of the show-the-question-step logic, the visibility changes move out of onPinConfirmed into a private helper that takes a boolean for whether to animate. onPinConfirmed calls it with true, so the live path runs the same statements in the same order as today: start the animation, show bottomLayout, hide topLayout. The restore path calls it with false. A slide-up on a screen that was already showing that section would look like a glitch, and a screen restored after process death should simply be there. The helper also sets the flag, so no path can show the step without recording it.

Restoring happens in onCreate after initViews and initListeners. At that point questionSpinner already has its items from SecurityQuestions.getQuestions(), so setting a selected index is meaningful, and the listeners are attached, so a Done tap right after restoration works as usual. I put the restore logic in its own method, so onCreate only gains a null check on savedInstanceState.

For the spinner I save the result of getSelectedIndex() and restore it with setSelectedIndex, the setter that pairs with the getter saveSecuritySettings already uses. The widget may already keep its selection on its own, but I do not want the question step to depend on that. Before setting it I check the index against the size of SecurityQuestions.getQuestions(). The index comes from a Bundle that could outlive a change to that list, and an out-of-range value would otherwise break saveSecuritySettings later, when it calls get on the list. If the index is out of range, the spinner stays on whatever it shows after setItems.

The answer text gets the same treatment. The EditText probably keeps its own text, since it has an id, but saving it next to the flag keeps the whole step together in one place. I also move the cursor to the end of the restored text, so that further typing continues where the user left off instead of starting at position zero. If the restored answer is null, for example because the step flag was saved without it, I leave the field alone.

I only write the index and the answer when the flag is true. While the keypad is showing, the two values are meaningless, and leaving them out means restoreState's early return on a false flag is the only branch that matters there. A recreation during PIN entry therefore behaves exactly as it does today: onCreate builds the keypad screen and PinView is set up with setModeSetup, with nothing extra applied.

One dependency needs checking. Restoring the question step assumes that the PIN confirmed before recreation is not lost. The activity never keeps the pin argument of onPinConfirmed, so whatever keeps the PIN is probably inside PinView and probably happens at confirmation time. If PinView only keeps it in memory, the restored screen would finish setup without a stored PIN. That has to be checked in PinView before relying on this. I am not storing the PIN in the Bundle myself, because that would write a secret into saved state and duplicate PinView's job.

Nothing a caller sees changes. Video_MainActivity still starts this class by name with a plain Intent, and the test that checks the next component's class name still gets the same name. saveSecuritySettings, the PrefUtil keys it writes, the "OneTime" flag and the navigation to Video_PrivateActivity all stay as they are. The Bundle keys are private constants that only this class reads, so they are not a stored format anything else depends on.

The header comment describes the flow from onPinConfirmed to Done. It needs a sentence saying that the question step, its selected question and its answer are brought back after recreation, and that the keypad step is not. The comment inside onPinConfirmed moves with the code into the helper, reworded to cover both the animated path and the restored one.

A test should pin down three things, probably with an activity scenario that recreates the activity. First, after onPinConfirmed and a recreation, bottomLayout is visible and topLayout is gone. Second, a chosen index and a typed answer survive the recreation, and tapping doneLayout afterwards stores that same question and answer and starts Video_PrivateActivity. Third, a recreation before confirmation still shows the keypad. A fourth case could feed a Bundle with an out-of-range index and check that Done still stores a valid question.

@@ -3,7 +3,9 @@
  * answer. PinView runs in setup mode and reports back through the SetupListener callbacks. When
  * onPinConfirmed fires, the PIN layout is hidden and the question layout slides up. Done with a
  * non-empty answer stores the chosen question, the answer and a "OneTime" flag through PrefUtil,
- * then opens Video_PrivateActivity and finishes this screen.
+ * then opens Video_PrivateActivity and finishes this screen. If the screen is recreated while the
+ * question step is showing, that step comes back with the chosen question and the typed answer;
+ * the keypad step starts over as before.
  */
 package com.belmevik.hdvideoplayer.player.video_activity;
 
@@ -48,6 +50,16 @@
     ImageView[] pinDots;
     Animation slideUpAnimation;
     /**
+     * Keys for the instance state that keeps the question step open across recreation.
+     */
+    private static final String STATE_QUESTION_STEP = "state_question_step";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER = "state_answer";
+    /**
+     * True once the PIN has been confirmed and the question section is on screen.
+     */
+    boolean questionStepShown = false;
+    /**
      * Ids of the ten keypad views, in the order pin1 to pin9 and then pin0, so index 9 holds pin0.
      */
     int[] pinButtonIds = new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
@@ -155,13 +167,41 @@
     @Override
     public void onPinConfirmed(String pin) {
 
-        // Shows the question section only after PinView confirms the PIN, and hides the keypad
-        // section.
-        bottomLayout.startAnimation(slideUpAnimation);
+        showQuestionStep(true);
+
+    }
+
+    /**
+     * Shows the question section and hides the keypad section. The slide-up animation runs only
+     * when PinView has just confirmed the PIN, not when the step is restored after recreation.
+     */
+    private void showQuestionStep(boolean animate) {
+        questionStepShown = true;
+        if (animate) {
+            bottomLayout.startAnimation(slideUpAnimation);
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Brings the question step back if it was showing before recreation. An index outside the
+     * question list is ignored, so saveSecuritySettings always reads a valid entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_QUESTION_STEP, false)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (index >= 0 && index < SecurityQuestions.getQuestions().size()) {
+            questionSpinner.setSelectedIndex(index);
+        }
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        if (answer != null) {
+            answerInput.setText(answer);
+            answerInput.setSelection(answer.length());
+        }
+        showQuestionStep(false);
     }
 
     @Override
@@ -172,7 +212,21 @@
         setContentView(R.layout.video_activity_set_lock_pin);
         initViews();
         initListeners();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_STEP, questionStepShown);
+        // The question and answer only matter once the question step is on screen.
+        if (questionStepShown) {
+            outState.putInt(STATE_QUESTION_INDEX, questionSpinner.getSelectedIndex());
+            outState.putString(STATE_ANSWER, answerInput.getText().toString());
+        }
     }
 
     @Override
